Provider names come out wrong when parts of the name are blank. A contact last name made only of spaces still counts as a contact, so the individual's real name is ignored. A missing first name leaves leading spaces, both in the formatted provider name and in the name shown on screens, and padded first or last names leave gaps in the formatted provider name. Blank contacts should give way to the individual, and names should hold only their non-blank parts, trimmed and separated by one space. A name with no usable part should be empty. Organisation names, uppercasing and the 50-character limit stay as they are.

The trouble starts with how a provider's name is chosen. In getAltProviderNm the organisation contact is used when getOrgContactLastName is non-null and its length is not zero. The value is never trimmed, so a last name of three spaces passes as a real one. The branch that builds the formatted name just before setFormattedProvNm has the same flaw from the other side: it goes to the individual only when the contact last name is null or has length zero.

The second half of the problem is how the parts are joined. formatProviderNm turns a blank first name or a blank last name into a single space and then appends the separator anyway. Only the middle name is trimmed and skipped when blank. So a missing first name leaves two spaces in front, a missing last name leaves two behind, and any padding on the first or last name goes straight into the result. formatProvNmForScreens trims its parts, but it always puts a space before the last name, even when nothing comes before it.

Take a master record whose contact names are all three spaces and whose individual is Jane Doe with no middle name. Today the contact branch wins, formatProviderNm replaces the first and last names with one space each, skips the middle one, and the answer is three spaces. Jane Doe never appears. With the choice made on the trimmed last name, the individual branch is taken and the answer is "JANE DOE".

For the joining, formatProviderNm(null, null, "Smith") gives "  SMITH" today, with two leading spaces, and should give "SMITH". With a first name of "John" followed by two spaces and a last name of "Smith", the present result has three spaces in the middle; the wanted one is "JOHN SMITH". On the screen side, a blank organisation name, a blank first name and "Smith" give " SMITH" now and "SMITH" afterwards.

I want the choice between contact and individual to live in one place. The two spots ask the same question with opposite conditions and then make the same pair of formatProviderNm calls, which is how a missing trim ends up in both. A private getContactOrIndvNm that takes the PmProvidersCargo can answer it for both. Adding trim() to each condition would also work, but it leaves two copies of a rule that has to stay identical.

For the joining I prefer a small private appendNmPart that skips a null or blank part, puts a space in front only when the buffer already holds something, and appends the trimmed text. formatProviderNm then calls it for the first, middle and last names, and formatProvNmForScreens for the first and last. Trimming the finished string instead would remove the leading spaces, but it would not close the gap left by a padded first name in the middle.

The order of trimming and cutting matters too. The 50-character limit is applied to the joined buffer, so padding inside a name uses up room that the last name needs. A first name padded to 50 characters currently pushes the last name out completely. Once the parts are trimmed before joining, the limit counts the name itself plus single separators. I leave the cut alone: a joined name longer than 50 is still cut at that length and uppercased, and a cut that happens to fall right after a separator can still end in a space.

When every part is blank, formatProviderNm returns three spaces at present. After the change it returns an empty string, which is what formatProvNmForScreens already gives for a blank first and last name. It is still never null, so code that calls methods on the result is safe. A caller that compares against spaces, or that relies on the name having some minimum width, would notice, though that seems unlikely; whoever writes a fixed-width record probably pads the value itself, and that is worth checking.

One case deserves a deliberate decision: a contact with a first name but a last name of only spaces. Today that yields the contact's first name with trailing spaces, while the same contact with an empty or null last name already falls to the individual. I keep the last name as the deciding field and treat spaces like empty, so both forms of a blank value behave alike. If the individual is blank as well, the result is empty, exactly as it already would be in substance for a contact whose last name is null.

The signatures of the public methods do not move, so callers compile as before. BiBenefitInquiryBO takes the result of getAltProviderNm as a provider name, and BiRefundsScreenBO returns the result of formatProvNmForScreens directly; both simply receive cleaner text. The organisation name on the screen path is still returned as given, without trimming, because it is the caller's own value and not part of the joining fault. The prefix, suffix and middle name remain unused there too.

Some comments have to follow the behaviour. The one in getAltProviderNm that explains the untrimmed test goes away with the test. The ones in formatProviderNm and formatProvNmForScreens describe the leading spaces as the expected outcome and must state the new rule instead. The return description of getAltProviderNm should also say when the individual is chosen, since that is the point readers will look up.

Tests can pin this down mostly through the two public formatters, which need no database rows: each part blank in turn, all parts blank, padded first and last names, a middle name present with no first name, and a joined name just over 50 characters. For the selection, getAltProviderNm should be checked with a contact last name that is null, empty, only spaces, and real, and the first three should all give the individual. The complete provider information should give the same formatted name for the same master record when the service has no organisation name.

@@ -286,12 +286,25 @@
 		}
 	}
 
+	/*
+	 * Method to choose and format the name held in a master provider record. The organisation contact is used only when
+	 * its last name is not blank, otherwise the individual name is used.
+	 */
+	private String getContactOrIndvNm(PmProvidersCargo masterCargo) {
+		String contactLastNm = masterCargo.getOrgContactLastName();
+
+		if ((contactLastNm != null) && (contactLastNm.trim().length() > 0))
+			return formatProviderNm(masterCargo.getOrgContactFirstName(), masterCargo.getOrgContactMidName(), contactLastNm);
+		else
+			return formatProviderNm(masterCargo.getIndvFirstName(), masterCargo.getIndvMidName(), masterCargo.getIndvLastName());
+	}
+
 	/**
 	 * Method to retrieve the name corresponding to the provider Id
 	 * 
 	 * @param aProviderId
 	 *            - the provider ID to search in table PM_PROVIDERS
-	 * @return String - the organisation contact name or the individual name for that provider
+	 * @return String - the organisation contact name, or the individual name when the contact last name is blank
 	 * @throws IssuanceException
 	 */
 	public String getAltProviderNm(long aProviderId) throws IssuanceException {
@@ -301,13 +314,7 @@
 		PmProvidersCargo[] resultCargos = null;
 		resultCargos = dbAccessBO.readProvMasterTable("findByProviderId", params, masterProvidersColl);
 		if ((resultCargos != null) && (resultCargos.length != 0)) {
-			// The contact last name is tested without trim, so one made only of spaces still
-			// selects the organisation contact name.
-			if ((resultCargos[0].getOrgContactLastName() != null) && (resultCargos[0].getOrgContactLastName().length() != 0)) {
-				return formatProviderNm(resultCargos[0].getOrgContactFirstName(), resultCargos[0].getOrgContactMidName(), resultCargos[0].getOrgContactLastName());
-			} else {
-				return formatProviderNm(resultCargos[0].getIndvFirstName(), resultCargos[0].getIndvMidName(), resultCargos[0].getIndvLastName());
-			}
+			return getContactOrIndvNm(resultCargos[0]);
 		} else {
 			Debug.println("No record found in PM_PROVIDERS for Provider: " + aProviderId);
 			throw new IssuanceException("No record found in PM_PROVIDERS for Provider: " + aProviderId);
@@ -318,30 +325,32 @@
 	 * Method to format the individual or organisation contact name for name and address.
 	 */
 	public String formatProviderNm(String firstNm, String midNm, String lastNm) {
-		// Joins first, optional middle and last names with single spaces, uppercases the result
-		// and cuts it to 50 characters. For example, ("John", null, "Smith") gives "JOHN SMITH". A
-		// blank first name becomes one space, so (null, null, "Smith") gives "  SMITH" with two
-		// leading spaces. Only the middle name is trimmed.
+		// Joins the trimmed, non-blank names with single spaces, uppercases the result and cuts
+		// it to 50 characters. For example, ("John", null, "Smith") gives "JOHN SMITH" and
+		// (null, null, "Smith") gives "SMITH". When all the names are blank the result is an
+		// empty string.
 		int nameSize = 50;
 		StringBuffer name = new StringBuffer();
 
-		if ((firstNm == null) || (firstNm.trim().length() == 0))
-			firstNm = " ";
-		if ((lastNm == null) || (lastNm.trim().length() == 0))
-			lastNm = " ";
-
-		name.append(firstNm);
-		if ((midNm != null) && (midNm.trim().length() > 0)) {
-			name.append(" ");
-			name.append(midNm.trim());
-		}
-		name.append(" ");
-		name.append(lastNm);
+		appendNmPart(name, firstNm);
+		appendNmPart(name, midNm);
+		appendNmPart(name, lastNm);
 
 		if (name.length() > nameSize)
 			return name.substring(0, nameSize).toUpperCase();
 		else
 			return name.toString().toUpperCase();
+	}
+
+	/*
+	 * Method to add one trimmed part to a name. A blank part is skipped, and a space is added only between two parts.
+	 */
+	private void appendNmPart(StringBuffer name, String namePart) {
+		if ((namePart == null) || (namePart.trim().length() == 0))
+			return;
+		if (name.length() > 0)
+			name.append(" ");
+		name.append(namePart.trim());
 	}
 
 	/**
@@ -498,18 +507,14 @@
 	 */
 	public String formatProvNmForScreens(String orgName, String payeeFirstNm, String payeeLastNm, String payeeMiddleNm, String payeePrefixNm, String payeeSfxNm) {
 		// The organisation name wins and is returned as given, untrimmed. Otherwise the trimmed
-		// first and last names are joined by one space. Only a last name gives " SMITH" with a
+		// first and last names are joined by one space. Only a last name gives "SMITH" without a
 		// leading space, and both blank gives an empty string.
 		if (orgName != null && orgName.trim().length() > 0)
 			return orgName;
 		else {
 			StringBuffer provNm = new StringBuffer();
-			if (payeeFirstNm != null && payeeFirstNm.trim().length() > 0)
-				provNm.append(payeeFirstNm.trim());
-			if (payeeLastNm != null && payeeLastNm.trim().length() > 0) {
-				provNm.append(" ");
-				provNm.append(payeeLastNm.trim());
-			}
+			appendNmPart(provNm, payeeFirstNm);
+			appendNmPart(provNm, payeeLastNm);
 
 			return provNm.toString();
 		}
@@ -909,11 +914,8 @@
 
 			}
 
-			else if (provMasterInfo.getOrgContactLastName() == null || provMasterInfo.getOrgContactLastName().length() == 0) {
-				formattedProvNm = formatProviderNm(provMasterInfo.getIndvFirstName(), provMasterInfo.getIndvMidName(), provMasterInfo.getIndvLastName());
-
-			} else {
-				formattedProvNm = formatProviderNm(provMasterInfo.getOrgContactFirstName(), provMasterInfo.getOrgContactMidName(), provMasterInfo.getOrgContactLastName());
+			else {
+				formattedProvNm = getContactOrIndvNm(provMasterInfo);
 
 			}
 
